The programme guide that the M3U provider loads for each channel arrives in whatever order the guide JSON object happens to yield its keys, and the entries are passed on exactly as read. An entry with neither `time_to` nor `duration` becomes a programme of zero length. Overlapping entries are delivered as they are. A guide endpoint that answers with a JSON array of entries rather than an object makes the whole channel fail.

Each channel's guide should instead be delivered in start-time order. Missing end times should come from the next programme's start, overlaps should be trimmed, and duplicate or empty entries should be dropped. Both object and array answers should be accepted, so guides display as a clean timeline.

Today `requestChannels` fetches `url/channel/<logoUrl>` for each channel that has a `logoUrl`. It always builds a `JSONObject` from the body, walks `keys()`, and turns every nested object that has a `name` into an `EpgRecord` on the spot. That record is appended to the shared `arrayList` in key order. Nothing ever sorts the list. A JSON object does not promise any key order, so the records reach `addShows` in whatever order the parser's map yields. For a guide keyed by arbitrary ids, that can be scrambled.

The end time is also read entry by entry. When `time_to` is zero, the code sets the end to `time` plus `duration`. When `duration` is zero or missing as well, the end equals the start. The only filter is `optInt == 0 || optInt2 == 0`, and a nonzero start plus a zero duration passes it. The result is a record whose start and end are the same instant.

An entry with `time_to` earlier than `time` is kept too. So is an entry that overlaps its neighbour, because each entry is judged alone.

Here is a concrete case. Take a body whose keys come back with `{"name":"Film","time":1000}` first and `{"name":"News","time":2000,"time_to":2600}` second. Today Film becomes a record from 1000000 to 1000000 ms and News one from 2000000 to 2600000 ms, delivered in that key order. With the change, Film runs from 1000000 to 2000000 ms, taking its end from the start of News, and News is unchanged. Both come out sorted by start.

A second case is an entry at 1000 with `time_to` 2500 followed by one at 2000 with `time_to` 3000. Today both are delivered overlapping. With the change, the first ends at 2000.

These fixes cannot be made while records are created one at a time inside the key loop. Filling a missing end or trimming an overlap needs the next programme, and that is only known once the whole body is read and sorted. So the parsing moves out of `requestChannels` into a helper, `parseGuide`, that runs in two steps. It first collects every usable entry into a small private holder with start and end in seconds, title and description. It then orders and cleans that list, and only afterwards builds the `EpgRecord`s.

I use my own holder rather than `EpgRecord` itself because the only thing I rely on from `EpgRecord` is its constructor and its `title` and `description` fields. Adjusting ends after construction would need accessors I do not want to depend on.

The same restructuring makes array bodies cheap to support. After trimming, a body that starts with `[` is read as a `JSONArray`, each `optJSONObject(index)` going through the same entry reader. Anything else is read as a `JSONObject` exactly as before. Values in either container that are not objects are skipped, just as `optJSONObject` returning null was skipped before.

The entry reader, `readEntry`, keeps the current rules where they still make sense. `name` is read with `optString` and the null check stays. An entry whose `time` is zero is dropped. `time_to` is used when nonzero. Otherwise the end is `time` plus `duration`, but only when `duration` is positive. If neither gives an end, the end is left at zero as a marker rather than being set to the start. The ordering step then either fills it or drops the entry.

The ordering step, `orderGuide`, does a stable sort by start with a comparator. It then walks the sorted list. An entry that starts at the same second as the last entry kept is skipped, so the first of such duplicates in sorted order wins. For each remaining entry, the next programme is the first later entry with a strictly greater start. If the entry has no end, or its end runs past that next start, the end becomes the next start. Finally, anything whose end is not after its start is dropped. This also catches a `time_to` earlier than `time`, and a trailing entry whose end could not be filled because nothing follows it.

A few edge cases need care. If the first of two same-start entries has a backwards `time_to`, it is dropped, and the duplicate check compares only against kept entries. The second entry can therefore still be used, which is preferable to losing the slot.

The last programme of the day keeps its own end when it has one. If it has no end, it is dropped, since there is nothing to infer it from. Today such an entry becomes a zero-length record, so nothing useful is lost.

Times stay in seconds until the records are built and are then multiplied by 1000. I now hold them as `long` from the start, so the sum `start + duration` cannot overflow an `int` before scaling.

Everything around the parsing stays as it is. The literal `"null"` body still delivers an empty list for the channel. The shared `arrayList` is still cleared before each request and handed to `addShows` through the cast to `EpgShowsLoader`. A failed request still skips the channel through the existing catch. I declare `parseGuide` as throwing `JSONException`, which that `catch (Exception e)` already covers. So an unreadable object or array still skips the channel with no `addShows` call, as the comment there says.

I keep the raw `ArrayList` parameter for the records so the call into `addShows` compiles against whatever element type it declares, exactly as it does now.

The new imports are `Collections`, `Comparator`, `JSONArray` and `JSONException`. The comment at the top of the file and the Javadoc on `url` get a sentence about accepted body shapes and ordering. The inline comments that described the old per-entry end rule move into the reader and the cleanup step, and are rewritten so they remain true.

A test should feed an object body whose keys iterate out of start order and assert that the records arrive sorted. Other cases should check the following:
- A missing end takes the next start.
- A trailing entry without an end is dropped.
- An overlapping end is cut to the next start.
- A same-start duplicate is skipped.
- A backwards `time_to` is dropped.
- An array body gives the same records as the equivalent object.

The existing cases for a `"null"` body and malformed JSON should keep delivering an empty list and no call respectively.

@@ -4,7 +4,9 @@
  * #EXTM3U. It then passes PlaylistParser a HeaderParser and a ChannelParser, the latter given a
  * fresh tag map and channel list. Stream and archive URLs put the provider token in place of a
  * {KEY} placeholder in each channel's epgUrl. requestChannels uses the url field, not the provider
- * URL, as the guide base, and each channel's logoUrl as its key.
+ * URL, as the guide base, and each channel's logoUrl as its key. A guide answer may be a JSON
+ * object or array of entries; entries are ordered by start time, a missing end is taken from the
+ * next programme, overlaps are cut where the next programme begins and empty entries are dropped.
  */
 package app.iptv.provider;
 
@@ -12,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.browse.model.Channel;
@@ -30,8 +36,8 @@
 
 public final class M3uPlaylistSource extends DelegatingProvider.UrlHelper {
     /**
-     * Base of the guide JSON endpoint; when null, requestChannels does nothing and isProtected
-     * returns false.
+     * Base of the guide JSON endpoint, which may answer with an object or an array of entries;
+     * when null, requestChannels does nothing and isProtected returns false.
      */
     public String url;
     /**
@@ -41,6 +47,13 @@
     public String epgUrl;
     public String catchupSource;
     public boolean catchupEnabled;
+
+    private static final Comparator<GuideEntry> BY_START = new Comparator<GuideEntry>() {
+        @Override
+        public int compare(GuideEntry first, GuideEntry second) {
+            return first.start < second.start ? -1 : (first.start == second.start ? 0 : 1);
+        }
+    };
 
     public static final String getEpgUrl(M3uPlaylistSource source) {
         return source.epgUrl;
@@ -108,32 +121,7 @@
                 // A literal "null" body means no data, and an empty list is then delivered for
                 // this channel.
                 if (!"null".equals(readHttpData)) {
-                    JSONObject jSONObject = new JSONObject(readHttpData);
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        JSONObject optJSONObject = jSONObject.optJSONObject(keys.next());
-                        if (optJSONObject != null) {
-                            String optString = optJSONObject.optString("name");
-                            if (optString != null) {
-                                int optInt = optJSONObject.optInt("time", 0);
-                                int optInt2 = optJSONObject.optInt("time_to", 0);
-                                // When time_to is missing or zero, the end is time plus duration;
-                                // e.g. time 1000 and duration 600 give 1600.
-                                if (optInt2 == 0) {
-                                    optInt2 = optInt + optJSONObject.optInt("duration", 0);
-                                }
-                                String optString2 = optJSONObject.optString("descr");
-                                // Entries whose start or end is zero are dropped; both values are
-                                // seconds and are scaled to milliseconds for EpgRecord.
-                                if (!(optInt == 0 || optInt2 == 0)) {
-                                    EpgRecord epgRecord = new EpgRecord(((long) optInt) * 1000, ((long) optInt2) * 1000, channel.getId());
-                                    epgRecord.title = optString;
-                                    epgRecord.description = optString2;
-                                    arrayList.add(epgRecord);
-                                }
-                            }
-                        }
-                    }
+                    parseGuide(readHttpData, channel, arrayList);
                 }
             } catch (Exception e) {
                 // A failed request or unreadable JSON skips this channel entirely, with no
@@ -150,6 +138,106 @@
                 TextUtils2.noOpThrowable(e2);
             }
         }
+    }
+
+    /**
+     * Reads a guide body for one channel and appends its records to the given list in order of
+     * start time. The body is either an object whose values are entries or an array of entries;
+     * values that are not objects are ignored.
+     */
+    private void parseGuide(String body, Channel channel, ArrayList records) throws JSONException {
+        ArrayList<GuideEntry> entries = new ArrayList<>();
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray jSONArray = new JSONArray(trimmed);
+            for (int index = 0; index < jSONArray.length(); index++) {
+                GuideEntry entry = readEntry(jSONArray.optJSONObject(index));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            JSONObject jSONObject = new JSONObject(trimmed);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                GuideEntry entry = readEntry(jSONObject.optJSONObject(keys.next()));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        orderGuide(entries);
+        for (GuideEntry entry : entries) {
+            // Both values are seconds and are scaled to milliseconds for EpgRecord.
+            EpgRecord epgRecord = new EpgRecord(entry.start * 1000, entry.end * 1000, channel.getId());
+            epgRecord.title = entry.title;
+            epgRecord.description = entry.description;
+            records.add(epgRecord);
+        }
+    }
+
+    /**
+     * Reads one guide entry, or returns null when it is missing, has no name or has a zero start.
+     * An end that cannot be read stays zero for orderGuide to fill.
+     */
+    private static GuideEntry readEntry(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        String title = jSONObject.optString("name");
+        if (title == null) {
+            return null;
+        }
+        long start = jSONObject.optInt("time", 0);
+        if (start == 0) {
+            return null;
+        }
+        long end = jSONObject.optInt("time_to", 0);
+        // When time_to is missing or zero, the end is time plus a positive duration; e.g. time
+        // 1000 and duration 600 give 1600.
+        if (end == 0) {
+            int duration = jSONObject.optInt("duration", 0);
+            if (duration > 0) {
+                end = start + duration;
+            }
+        }
+        GuideEntry entry = new GuideEntry();
+        entry.start = start;
+        entry.end = end;
+        entry.title = title;
+        entry.description = jSONObject.optString("descr");
+        return entry;
+    }
+
+    /**
+     * Sorts entries by start time and skips an entry starting at the same time as the last one
+     * kept. An entry without an end, or ending after the next programme starts, gets the next
+     * start as its end; entries whose end is not after their start are dropped.
+     */
+    private static void orderGuide(ArrayList<GuideEntry> entries) {
+        Collections.sort(entries, BY_START);
+        ArrayList<GuideEntry> ordered = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            GuideEntry entry = entries.get(index);
+            if (!ordered.isEmpty() && ordered.get(ordered.size() - 1).start == entry.start) {
+                continue;
+            }
+            GuideEntry next = null;
+            for (int later = index + 1; later < entries.size(); later++) {
+                if (entries.get(later).start > entry.start) {
+                    next = entries.get(later);
+                    break;
+                }
+            }
+            if (next != null && (entry.end == 0 || entry.end > next.start)) {
+                entry.end = next.start;
+            }
+            if (entry.end > entry.start) {
+                ordered.add(entry);
+            }
+        }
+        entries.clear();
+        entries.addAll(ordered);
     }
 
     @Override
@@ -232,4 +320,14 @@
     public boolean isAuthorized() {
         return getProvider().getUrl() != null && getProvider().getToken() != null;
     }
+
+    /**
+     * One guide programme with times in seconds, kept until the whole channel is read and ordered.
+     */
+    private static final class GuideEntry {
+        long start;
+        long end;
+        String title;
+        String description;
+    }
 }
